The timer dialog accepts input that is no usable duration. With an empty field, or with 0, both "count down" and "timer" still close the dialog and report zero seconds. A very large number of minutes is reported as zero, as a negative number, or as some unrelated time. Neither choice should be available until the field holds a duration above zero that can be reported correctly in seconds, and this should follow the typing. Any duration the dialog accepts should also prefill correctly when reopened. Clearing, cancelling and ordinary values must work as they do today.

The timing dialog takes minutes from a digits-only field, and its positive and neutral buttons each multiply the result of `minutes(editText)` by 60 and hand it to `onTiming` with mode 2 or 1. Nothing sits between the field and the listener. Whatever the helper returns is reported as if the user had chosen it, and the dialog closes as usual.

The first problem is zero. An empty field makes `Integer.parseInt` throw `NumberFormatException`, the catch turns that into 0, and the listener hears `onTiming(0, 2)` or `onTiming(0, 1)`. Typing 0 leads to the same place. Zero seconds is what mode 0, the clear choice in edit mode, reports as its duration, so a countdown of zero length is at best meaningless. The user who pressed the button by mistake also gets no hint that anything was missing.

The second problem is size. The field puts no limit on the number of digits, and the helper only catches values that do not fit in an int as minutes. The multiplication comes afterwards and is unchecked. With 35791395 the parse succeeds, but the product 2147483700 wraps to -2147483596. With 99999999 it wraps to 1705032644, which is worse in a way, because it is a positive and plausible-looking number that has nothing to do with what was typed. With 3000000000 the parse fails and the listener gets 0.

An empty field is not exotic either. The prefill only happens when `second > 0`, and the main activity passes differences such as `maxValue - value` and `foodDeviceBean.getMaxDeTiming() - value`. When such a difference is zero or less, the dialog opens with nothing but the hint in the field, and one press on either timing button sends zero.

I want the two timing buttons to be disabled while the field holds no usable duration. The obvious alternative is a check inside the click lambdas that skips the listener, but an `AlertDialog` button dismisses the dialog after its click handler, so the user would see it vanish with no effect and lose the typed text. Replacing the click handlers after showing could keep it open, but it then needs an error message, and I would have to borrow a string that was not written for that. A disabled button needs no new text and says the right thing at the right moment.

Clamping large input to a maximum is another option, and I reject it for the same reason I dislike the wrapped value: the listener would get a time the user never typed. A digit limit on the field would prevent overflow, but it would cut off some values that work today, and it would do nothing about zero.

The bound belongs next to the multiplication, so I turn the helper into one that returns seconds directly. It compares the parsed minutes with `MAX_MINUTES`, which is `Integer.MAX_VALUE / 60`, or 35791394, and only then multiplies. Anything above the bound gives 0, just as an unparsable field does, so 0 has the single meaning "no usable duration". Both the click lambdas and the enabling logic ask this one helper, and they cannot disagree about what is acceptable.

Buttons only exist once the dialog is shown, so I keep the `AlertDialog` that `builder.show()` returns and set their state right after it. That first update matters because the prefill has already been written by then and a listener attached afterwards does not hear about it. From then on a `TextWatcher` repeats the update in `afterTextChanged`. The negative button is never touched, so clearing in edit mode and cancelling otherwise stay available even with an empty field.

Looking at the upper end also exposes a fault in the prefill. It rounds up with `(second + 59) / 60`, and the addition overflows close to the int limit. The largest duration I accept is 2147483640 seconds, and for that value the present expression yields -35791393. Writing it as `(second - 1) / 60 + 1` is safe for every positive int and rounds the same way: 61 gives 2, 60 gives 1, 1 gives 1, and 2147483640 gives 35791394, which the dialog accepts again. A remainder of 2147483641 or more would still round up to 35791395 and leave the buttons disabled, but this dialog can never have produced such a time.

For ordinary input nothing changes. Typing 15 enables both buttons, and count down reports 900 with mode 2, exactly as it does now. Deleting those digits disables the buttons, where today the same press would report 0. Typing 99999999 passes through enabled states while the number is still small and ends disabled at the last digit, where today it would report 1705032644. Leading zeros parse as before, so 007 is still seven minutes.

The visible difference for callers is that modes 2 and 1 never arrive with zero or negative seconds any more, so I write that into the comment on the method. Someone could conceivably have used an empty field with the timer button to reset a timer. That is probably not intended, since edit mode offers clear for it, but how the activity handles mode 1 with zero seconds is worth checking before this goes in.

A test should show the dialog with 0 remaining seconds and find the positive and neutral buttons disabled and the negative one enabled, then type 15 and see both enabled and 900 delivered. It should pin the boundary as well: 35791394 is accepted and delivers 2147483640, and 35791395 is refused. Opening with 60, 61 and 2147483640 seconds fixes the rounding, and emptying a prefilled field proves that the state follows the text and not just the opening value.

@@ -7,7 +7,9 @@
 package com.solretro.ailink.modulefoodtemp.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -22,8 +24,15 @@
 public class DialogUtil {
 
     /**
+     * The longest time in minutes whose seconds still fit in an int.
+     */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / 60;
+
+    /**
      * Asks for minutes (prefilled from the remaining seconds). onTiming gets the seconds with mode
-     * 2 (count down now), 1 (set the timer) or, in edit mode, 0 (clear).
+     * 2 (count down now), 1 (set the timer) or, in edit mode, 0 (clear). With modes 2 and 1 the
+     * seconds are always above zero: those two buttons are disabled while the field holds no
+     * usable duration.
      */
     public static void showTimingDialog(Context context, boolean isEdit, int second, DialogListener listener) {
         EditText editText = new EditText(context);
@@ -32,16 +41,18 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setHint(R.string.food_minutes);
         // Seconds round up to whole minutes: 61 s prefills 2 and 60 s prefills 1; zero or less
-        // leaves the field empty so the hint shows.
+        // leaves the field empty so the hint shows. Subtracting first keeps the rounding from
+        // overflowing for very long times.
         if (second > 0) {
-            editText.setText(String.valueOf((second + 59) / 60));
+            editText.setText(String.valueOf((second - 1) / 60 + 1));
         }
-        // Both buttons pass seconds: "15" gives 900. An empty field gives 0 seconds.
+        // Both buttons pass seconds: "15" gives 900. They can be pressed only while the field
+        // holds a usable duration, see updateTimingButtons.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.food_set_timer)
                 .setView(editText)
-                .setPositiveButton(R.string.food_count_down, (d, w) -> listener.onTiming(minutes(editText) * 60, 2))
-                .setNeutralButton(R.string.food_timer, (d, w) -> listener.onTiming(minutes(editText) * 60, 1));
+                .setPositiveButton(R.string.food_count_down, (d, w) -> listener.onTiming(seconds(editText), 2))
+                .setNeutralButton(R.string.food_timer, (d, w) -> listener.onTiming(seconds(editText), 1));
         // Only edit mode offers clearing; otherwise the negative button dismisses without calling
         // the listener.
         if (isEdit) {
@@ -49,15 +60,45 @@
         } else {
             builder.setNegativeButton(R.string.cancel_bt, null);
         }
-        builder.show();
+        // The buttons exist only once the dialog is shown. The prefilled text is already in place
+        // by then, so the first update is made by hand.
+        AlertDialog dialog = builder.show();
+        updateTimingButtons(dialog, editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTimingButtons(dialog, editText);
+            }
+        });
     }
 
     /**
-     * A value too large for an int also throws NumberFormatException, so it becomes 0 as well.
+     * Enables count down and timer only for a usable duration. The negative button (clear or
+     * cancel) does not depend on the field and is left alone.
      */
-    private static int minutes(EditText editText) {
+    private static void updateTimingButtons(AlertDialog dialog, EditText editText) {
+        boolean usable = seconds(editText) > 0;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(usable);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(usable);
+    }
+
+    /**
+     * The typed minutes in seconds, or 0 if the field holds no usable duration. Above MAX_MINUTES
+     * the seconds would overflow; a value too large for an int throws NumberFormatException, as
+     * an empty field does.
+     */
+    private static int seconds(EditText editText) {
         try {
-            return Integer.parseInt(editText.getText().toString());
+            int minutes = Integer.parseInt(editText.getText().toString());
+            return minutes <= MAX_MINUTES ? minutes * 60 : 0;
         } catch (NumberFormatException e) {
             return 0;
         }
